The workout debug section takes its two actions objects as the WorkoutActions and IdentifiersActions interfaces, but it quietly assumes both are the debug view model. If a caller passes any other implementation, construction succeeds and the failure only comes later. It surfaces as a ClassCastException while the debug menu's items are being built inside a coroutine, far from the mistake. Such an argument should be rejected at construction with a clear message that names the offending class. Callers that pass the view model, as the menu does today, must see no difference.

Today the constructor checks only one thing: it throws IllegalArgumentException with "At least one of the features should be enabled" when both `actions` and `identifiersActions` are null. Whatever else comes in is stored in the public fields `workoutActions` and `identifiersActions` as it is. The class then relies on something its signature does not say. In `addItems` each non-null field is cast straight to `DebugViewModel` so it can reach `debugPrefManager`. Each toggle's anonymous `Function1` casts its `switchAction` again on every invocation to call `invokeWorkout` or `setNeedToShowIdentifiers`. The comments already admit this: "any other implementation makes this cast throw".

That is a real defect, not only a matter of style. The parameter types promise that any WorkoutActions or IdentifiersActions will do, yet only one concrete class works. The failure also happens at the worst moment. `addItems` takes a `Continuation`, so it runs as part of building the debug menu list, probably on a coroutine. A ClassCastException there tears down the whole list build, not just this section. The stack trace points at the cast inside `addItems`, not at the place where the wrong object was passed in.

The cause is clear. The need for a `DebugViewModel` is checked only implicitly, and too late. The section needs the view model for two things. It reads initial toggle states from `DebugSettings` at `propertyRefs[8]` and `propertyRefs[9]`, and it sends changes to the two view-model methods. Nothing in the interfaces, as this class uses them, offers either of those. So the requirement is genuine, and what needs fixing is where and how it is enforced.

I see three ways to go. One is to test `instanceof` in `addItems` and skip the row when the check fails. That turns a loud bug into a silent one: the caller asked for a "Quick workout" row and gets nothing, with no hint why. A second is to move the toggle's read and write behind the interfaces. That would need methods I have no evidence those interfaces declare, and it would reach into other files. The third is to check once in the constructor, the same place that already rejects the both-null case, and keep the narrowed references. I take the third. It matches the error handling already present, which throws IllegalArgumentException for bad arguments. It also puts the failure at the call site.

So the constructor resolves each argument through a small private static helper. The helper returns null for null, returns the argument cast to `DebugViewModel` when it is one, and otherwise throws IllegalArgumentException. The message names the parameter and the actual class, for example "actions must be a DebugViewModel but was …" followed by the class name. The results go into two private final fields, `workoutViewModel` and `identifiersViewModel`. The public fields stay as they are, with the same names and types, because other code may read them.

The order of checks matters for the existing message. The helper can only throw for a non-null argument, and the existing check fires only when both are null. The two conditions cannot both hold, so doing the conversion at the top of the constructor never hides the "At least one of the features should be enabled" error. A call with two nulls still throws exactly that message.

In `addItems`, each branch tests the narrowed field instead of the public one. `workoutViewModel` is non-null exactly when `workoutActions` is, so the rows added are the same. The local casts `vm1` and `vm2` disappear. The anonymous functions capture a `DebugViewModel` directly, so their `invoke(boolean)` calls `invokeWorkout` or `setNeedToShowIdentifiers` without a cast. The `getClass()` null check on the settings stays. So do the property indexes 8 and 9, the toggle labels, and the rule that changes go through the view model and not the delegate. None of that is part of this problem.

Some comments become false and need mending. The header says the constructor rejects only the both-null case. It now also rejects actions objects that are not a `DebugViewModel`, and I'll say so there. The two in-branch comments that warn the cast may throw are replaced with notes that the constructor has already checked the type.

Two examples make the change concrete. With `new WorkoutItem(vm, vm)`, where `vm` is the debug view model as the menu initializer passes it, construction succeeds today and still does. `addItems` adds "Quick workout" seeded from `propertyRefs[8]` and "Show identifiers" seeded from `propertyRefs[9]`, in that order, both before and after. Now take a WorkoutActions implementation `other` that is not a view model, in `new WorkoutItem(other, null)`. Today the constructor accepts it. The first `addItems` call then throws ClassCastException at the `vm1` cast and the menu build fails. With the new lines the constructor throws IllegalArgumentException naming `actions` and `other`'s class, and no WorkoutItem ever exists.

That second case is the only behaviour a caller could notice. It is a different exception type, raised earlier, for an argument that never worked. The menu initializer passes `getDebugViewModel()` for both arguments, and that presumably returns the view model itself. It keeps compiling and keeps getting both rows.

A test should pin down four things. Both nulls still give the original message. A foreign WorkoutActions or IdentifiersActions is rejected at construction, and the message names the right parameter. A view model passed for only one argument yields exactly one row. And toggling each row reaches the matching view-model method with the boolean it was given.

@@ -1,7 +1,9 @@
 /*
  * Debug section with up to two toggles: quick workout and show identifiers. Each toggle is present
  * only when its actions object was supplied, and the constructor rejects the case where both are
- * null, so addItems adds at least one row. Each toggle reads its initial state from the view
+ * null, so addItems adds at least one row. The constructor also rejects any supplied actions
+ * object that is not a DebugViewModel, so addItems never fails on a cast. Each toggle reads its
+ * initial state from the view
  * model's DebugSettings, at propertyRefs 8 and 9. Changes go to a view-model method instead of
  * being written to the setting here.
  */
@@ -22,6 +24,8 @@
 public final class WorkoutItem extends DebugSection {
   public final WorkoutActions workoutActions;
   public final IdentifiersActions identifiersActions;
+  private final DebugViewModel workoutViewModel;
+  private final DebugViewModel identifiersViewModel;
 
 
 
@@ -30,6 +34,8 @@
     boolean anyEnabled = true;
     this.workoutActions = actions;
     this.identifiersActions = identifiersActions;
+    this.workoutViewModel = toViewModel(actions, "actions");
+    this.identifiersViewModel = toViewModel(identifiersActions, "identifiersActions");
     // Either argument alone may be null; for example, (actions, null) yields only the quick
     // workout row.
     if (actions == null && identifiersActions == null) {
@@ -40,26 +46,35 @@
     }
   }
 
+  private static DebugViewModel toViewModel(Object actions, String name) {
+    if (actions == null) {
+      return null;
+    }
+    if (!(actions instanceof DebugViewModel)) {
+      throw new IllegalArgumentException(
+          (name + " must be a DebugViewModel but was " + actions.getClass().getName()).toString());
+    }
+    return (DebugViewModel) actions;
+  }
+
   @Override
   public final Object addItems(ItemListBuilder itemListBuilder, Context context, Continuation continuation) {
-    if (workoutActions != null) {
-      // workoutActions must be a DebugViewModel; any other implementation makes this cast throw.
-      DebugViewModel vm1 = (DebugViewModel) workoutActions;
-
-      DebugSettings debugPrefManager = vm1.debugPrefManager;
+    if (workoutViewModel != null) {
+      // The constructor has already checked that workoutActions is a DebugViewModel.
+      DebugSettings debugPrefManager = workoutViewModel.debugPrefManager;
       // getClass() serves only as a null check on the settings object.
       debugPrefManager.getClass();
       // The toggle's initial state comes from the setting at index 8, while changes go through
       // invokeWorkout and not through that delegate.
       ItemListBuilder.addToggleItem(itemListBuilder, "Quick workout", (Boolean) debugPrefManager.quickWorkoutEnabled.getValue(debugPrefManager, DebugSettings.propertyRefs[8]), new Function1() {
-        private final WorkoutActions switchAction;
+        private final DebugViewModel switchAction;
 
         {
-          switchAction = workoutActions;
+          switchAction = workoutViewModel;
         }
 
         public final void invoke(boolean bool) {
-          ((DebugViewModel) switchAction).invokeWorkout(bool);
+          switchAction.invokeWorkout(bool);
         }
 
         @Override
@@ -69,21 +84,20 @@
         }
       });
     }
-    if (identifiersActions != null) {
-      // identifiersActions must also be a DebugViewModel for this cast to succeed.
-      DebugViewModel vm2 = (DebugViewModel) identifiersActions;
-      DebugSettings debugPrefManager = vm2.debugPrefManager;
+    if (identifiersViewModel != null) {
+      // The constructor has already checked that identifiersActions is a DebugViewModel.
+      DebugSettings debugPrefManager = identifiersViewModel.debugPrefManager;
       debugPrefManager.getClass();
       // The initial state comes from index 9, while updates go through setNeedToShowIdentifiers.
       ItemListBuilder.addToggleItem(itemListBuilder, "Show identifiers", (Boolean) debugPrefManager.needToShowIdentifiers.getValue(debugPrefManager, DebugSettings.propertyRefs[9]), new Function1() {
-        private final IdentifiersActions switchAction;
+        private final DebugViewModel switchAction;
 
         {
-          switchAction = identifiersActions;
+          switchAction = identifiersViewModel;
         }
 
         public final void invoke(boolean bool) {
-          ((DebugViewModel) switchAction).setNeedToShowIdentifiers(bool);
+          switchAction.setNeedToShowIdentifiers(bool);
         }
 
         @Override
